Every query on a complex datatype (its TYPE_OF representations, generalisations, specialisations and the full datatype list) returns its answer in no defined order. The component list itself keeps the order in which components were added, but that order is lost as soon as results are merged. Anything that prints or compares these arrays, such as XML output of a complex type, can list the same datatypes differently from one run to the next. Results should keep duplicate removal but follow the component order, with each element at the place where it is first reached.

Today the class keeps its components in componentDatatypesList, a LinkedList. Components are appended only when the membership check passes, so the list already reflects the order in which datatypes were added, with complex datatypes flattened in place. getComponentDatatypes hands out that order unchanged. The problem starts in the four query methods. Each of them collects its results into a java.util.HashSet and then converts the set to an array. A HashSet iterates in bucket order. That order depends on hash codes and table capacity and has nothing to do with how the components were arranged. The header comment even says so: the returned arrays hold no duplicates and have no defined order.

For the datatypes this matters more than it might seem. The elements are ExpressObject subclasses. Unless they override hashCode, which I would still have to check, their hash codes are probably identity-based, so the order of getGeneralisationDatatypes or getAllDatatypes can differ between two runs over the same schema. For getTypeOfRepresentations the elements are upper-cased strings. Their hash codes are stable, but the resulting order is still arbitrary. Two complex datatypes with the same components in a different order, or two schemas that differ only in a name, can come out shuffled in ways nobody can predict from the input.

XmlPrinterVisitor treats ComplexDatatype instances specially, and output built from these arrays is exactly where unstable ordering hurts. Diffing generated XML between runs becomes noisy, and any test that checks the array contents has to sort first or compare as sets. ComplexEntityDatatype also walks getComponentDatatypes, which is already ordered, so the inconsistency is only in the merged queries.

The fix that the code itself points to is to swap the HashSet for java.util.LinkedHashSet. It uses the same equals and hashCode contract, so the set of elements that survives deduplication is identical to today. Only the iteration order changes: first insertion wins, and later duplicates are ignored without moving the existing entry. Because every method already fills its set by walking the components in list order and adding each component's own array through Arrays.asList, insertion order is exactly the order I want. Arrays.asList preserves array order, and addAll on a LinkedHashSet inserts in iteration order.

I considered sorting instead, for example alphabetically for the TYPE_OF strings. Sorting would give a stable order, but an unrelated one. It would throw away the information that the component order already carries, and datatypes have no natural ordering to sort by anyway. Keeping first-seen order is both cheaper and more meaningful. It is also consistent with getComponentDatatypes, so a caller sees the generalisations of the first component before those of the second.

In getTypeOfRepresentations the inner handling of NamedDatatype is a nested loop sitting inside the component loop. Since I am defining its order now, I will pull it out into a small private static helper that appends the SCHEMA.ENTITY representations of one named datatype, in identification order, into the ordered set. The string is built the same way as before: scoping schema identifier, a dot, then the identification identifier, all upper-cased. The "Resolve type name case" step stays as it is. The non-named branch keeps adding the component's own representations through Arrays.asList. The returned String array is produced exactly as today.

getGeneralisationDatatypes, getSpecialisationDatatypes and getAllDatatypes all end with the same cast-and-toArray pattern. Since all three now share the same ordering contract, I will route them through one private helper that copies an ordered set into a Datatype array of matching size. The element type and array length are unchanged, so callers get the same kind of array as before.

getAllDatatypes needs its ordering spelled out because it merges three sources. The components go in first, then their generalisations, then IndeterminateDatatype.getDatatype(). With an insertion-ordered set, the components lead in their list order. Generalisations that are not already components follow. The indeterminate datatype is last, unless it was already reached as a component or a generalisation, in which case it stays at that earlier position. The promise that the result is never empty still holds, because the indeterminate datatype is always added.

Here is an example with the generalisation query. Suppose component X reports generalisations G1 and G2, and component Y reports G2 and G3. Today the result holds G1, G2 and G3 in whatever order the hash buckets dictate, possibly G3, G1, G2 on one run and G2, G3, G1 on another. With the new lines the result is always G1, G2, G3: G1 and G2 come from X, the repeated G2 from Y is ignored, and G3 is appended.

For TYPE_OF, take two named components. The first has an identification of entity Point scoped by schema s1, the second entity Line in the same schema. Today the array contains "S1.POINT" and "S1.LINE" in string-hash order. Afterwards it is "S1.POINT" then "S1.LINE". If a third component also led to "S1.POINT", that entry would stay first and appear only once.

Several things stay exactly as they are: the flattening in addComponentDatatype, the snapshot-based membership test, the referenced-child registration, containsDatatype checking the list by equals, and hasGeneralisationDatatype and hasSpecialisationDatatype. The last two simply call containsDatatype on the arrays, so the new order cannot affect their answers. The imports change only by replacing HashSet with LinkedHashSet, which sorts into the same place. Arrays remains in use.

Comments need mending. The file header currently promises "no defined order", which becomes false, so it will describe the first-reached ordering instead. The Javadoc of getTypeOfRepresentations, getGeneralisationDatatypes and getAllDatatypes will state the order. getSpecialisationDatatypes gets a short Javadoc matching its generalisation counterpart. The comment on the representations set will say why it is insertion-ordered.

A test should build a complex datatype from two components with overlapping generalisations and check the exact array sequence, not only its contents. It should do the same for specialisations. It should check getAllDatatypes both when the indeterminate datatype is absent, where it must come last, and when it is itself a component, where it must keep its component position and appear once. It should also check that getTypeOfRepresentations follows component order and then identification order, with duplicates collapsed at their first position. Adding the same components in reverse order should reverse the results accordingly. That proves the order comes from the components and not from hashing.

@@ -1,13 +1,15 @@
 /*
  * Models a datatype made of several component datatypes that are kept in a flat, duplicate-free
  * list. Adding a complex datatype merges in its components instead of nesting it. The query
- * methods build their answers by forming the union of each component's results in a set. As a
- * result, the returned arrays hold no duplicates and have no defined order.
+ * methods build their answers by forming the union of each component's results in an
+ * insertion-ordered set. As a result, the returned arrays hold no duplicates and list their
+ * elements in the order in which they are first reached: components in the order they were
+ * added, and within a component in the order that component reports them.
  */
 package mivevex.parser;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -80,28 +82,21 @@
 	 * Returns a string representation of all Identification TYPE_OF clauses of
 	 * the NamedDatatype instances in the given complex datatype as expressed
 	 * by SCHEMA_NAME.ENTITY_NAME string form.
+	 * The representations follow the order of the components and, within a
+	 * named datatype, the order of its identifications; a representation
+	 * reached more than once keeps the position of its first occurrence.
 	 */
 	public final String[] getTypeOfRepresentations() {
-		// A set so that a type name reached through several components is reported only once.
-		Set representations = new HashSet();
+		// An insertion-ordered set so that a type name reached through several components is
+		// reported only once, at the place where it is first reached.
+		Set representations = new LinkedHashSet();
 
 		Datatype[] components = getComponentDatatypes();
 
 		for (int index = 0; index < components.length; index++) {
 			if (components[index] instanceof NamedDatatype) {
-				Identification[] identifications =
-					((NamedDatatype)components[index]).getIdentifications();
-
-				for (int jindex = 0; jindex < identifications.length; jindex++) {
-					// Forms SCHEMA.ENTITY from the scoping schema and the identification names,
-					// for example schema s1 and entity Point give S1.POINT after upper-casing.
-					String type = identifications[jindex].getScopingSchema()
-						.getIdentifier().getRepresentation() + "." +
-						identifications[jindex].getIdentifier().getRepresentation();
-
-					// Resolve type name case
-					representations.add(type.toUpperCase());
-				}
+				addIdentificationRepresentations(representations,
+					(NamedDatatype)components[index]);
 			} else {
 				// Components that are not named datatypes supply their own representations.
 				representations.addAll(Arrays.asList(components[index]
@@ -114,10 +109,36 @@
 	}
 
 	/**
+	 * Adds the SCHEMA.ENTITY representation of every identification of the
+	 * given named datatype to the given ordered set, in identification order.
+	 */
+	private static void addIdentificationRepresentations(Set representations,
+		NamedDatatype namedDatatype) {
+		assert representations != null;
+		assert namedDatatype != null;
+
+		Identification[] identifications = namedDatatype.getIdentifications();
+
+		for (int index = 0; index < identifications.length; index++) {
+			// Forms SCHEMA.ENTITY from the scoping schema and the identification names,
+			// for example schema s1 and entity Point give S1.POINT after upper-casing.
+			String type = identifications[index].getScopingSchema()
+				.getIdentifier().getRepresentation() + "." +
+				identifications[index].getIdentifier().getRepresentation();
+
+			// Resolve type name case
+			representations.add(type.toUpperCase());
+		}
+	}
+
+	/**
 	 * Union of the generalisations of every component; empty when there are no components.
+	 * The generalisations are listed component by component in the order in which each
+	 * component reports them, and a datatype shared by several components appears once, at its
+	 * first position.
 	 */
 	public final Datatype[] getGeneralisationDatatypes() {
-		Set generalisations = new HashSet();
+		Set generalisations = new LinkedHashSet();
 
 		Datatype[] componentDatatypes = getComponentDatatypes();
 
@@ -126,16 +147,21 @@
 				.getGeneralisationDatatypes()));
 		}
 
-		return (Datatype[])generalisations.toArray(
-			new Datatype[generalisations.size()]);
+		return toDatatypeArray(generalisations);
 	}
 
 	public final boolean hasGeneralisationDatatype(Datatype datatype) {
 		return containsDatatype(getGeneralisationDatatypes(), datatype);
 	}
 
+	/**
+	 * Union of the specialisations of every component; empty when there are no components.
+	 * The specialisations are listed component by component in the order in which each
+	 * component reports them, and a datatype shared by several components appears once, at its
+	 * first position.
+	 */
 	public final Datatype[] getSpecialisationDatatypes() {
-		Set specialisations = new HashSet();
+		Set specialisations = new LinkedHashSet();
 
 		Datatype[] componentDatatypes = getComponentDatatypes();
 
@@ -144,8 +170,7 @@
 				.getSpecialisationDatatypes()));
 		}
 
-		return (Datatype[])specialisations.toArray(
-			new Datatype[specialisations.size()]);
+		return toDatatypeArray(specialisations);
 	}
 
 	public final boolean hasSpecialisationDatatype(Datatype datatype) {
@@ -154,26 +179,38 @@
 
 	/**
 	 * Components, their generalisations and the indeterminate datatype are merged, so the result
-	 * is never empty even with no components.
+	 * is never empty even with no components. The components come first in the order they were
+	 * added, followed by the generalisations not already listed; the indeterminate datatype is
+	 * last unless it was already reached earlier, in which case it keeps that position.
 	 */
 	public final Datatype[] getAllDatatypes() {
-		Set datatypes = new HashSet();
+		Set datatypes = new LinkedHashSet();
 
 		datatypes.addAll(Arrays.asList(getComponentDatatypes()));
 		datatypes.addAll(Arrays.asList(getGeneralisationDatatypes()));
 		datatypes.add(IndeterminateDatatype.getDatatype());
 
+		return toDatatypeArray(datatypes);
+	}
+
+	/**
+	 * Checks the flat component list directly using equals. A complex datatype was flattened when
+	 * added, so it matches only if it is equal to one stored component.
+	 */
+	public final boolean containsDatatype(Datatype datatype) {
+		assert datatype != null;
+
+		return componentDatatypesList.contains(datatype);
+	}
+
+	/**
+	 * Copies the given insertion-ordered set of datatypes into an array that
+	 * keeps the same order.
+	 */
+	private static Datatype[] toDatatypeArray(Set datatypes) {
+		assert datatypes != null;
+
 		return (Datatype[])datatypes.toArray(
 			new Datatype[datatypes.size()]);
 	}
-
-	/**
-	 * Checks the flat component list directly using equals. A complex datatype was flattened when
-	 * added, so it matches only if it is equal to one stored component.
-	 */
-	public final boolean containsDatatype(Datatype datatype) {
-		assert datatype != null;
-
-		return componentDatatypesList.contains(datatype);
-	}
 }
